The gift ticket screen sets up its unused and history lists once and never renews them for as long as it stays open. If a ticket is used elsewhere and the user comes back, this screen does nothing to update either list. Coming back after the screen has been out of sight should renew the visible list at once and the other when it is next opened. Tapping the tab of the list already showing should renew it too, except within two seconds of its last renewal. A renewed list may start from the top. Ordinary tab switches should stay cheap.

The present setFragment builds a pane's fragment only while its field is null. For the tag "unused" it checks unusedFragment == null, for "used" it checks usedFragment == null, and in every later call it commits an empty transaction and only flips visibility. That keeps switching cheap, but it also means the activity has one chance per instance to fill each pane, and nothing in these lines ever sets the fields back to null.

That matters because the two lists depend on each other. A ticket that gets used ought to leave the first list and turn up in the second. If that happens on another screen while this one waits underneath, the user returns to two fragments created before the event. The fragments may do some refreshing of their own when they resume, which I still have to check, but the activity that decides when a pane is built takes no part in it.

Concretely, suppose the user opens the screen, taps index 1 and then index 0, goes off to use a ticket, returns and taps index 1 again. Under the present lines setFragment("used") finds usedFragment non-null, skips the replace, and shows the same instance as before. Under the new lines the return sets usedStale to true, so the same tap passes the usedFragment == null || usedStale test, a new MallVipGiftTicketUsedFragment goes into its frame, and usedStale drops back to false.

The signal I want for "the user has been away" is onRestart. It runs only when a stopped activity comes back, not on first creation, so the opening path through onCreate stays as it is: getView, initTabHeader, then setFragment(unused). onResume would be too eager, since it also fires on first launch and after anything that merely pauses the screen. The price is that a translucent screen on top, which pauses without stopping, does not trigger a renewal.

In onRestart I mark both panes stale but call setFragment only for the one on screen. That gives the hidden pane the same lazy treatment it has on first use: it costs nothing until somebody opens it. Rebuilding both at once would probably send two requests on every return, one of them for a list the user may never look at. To know which pane is on screen I need to remember the tag, so setFragment now records it in shownTag.

Replacing the fragment is the approach the file already points to. I could instead call a reload method on the existing fragments, which would be gentler on scroll position, but I know of no such method on either class, and relying on one would spread the work beyond this activity. Creating a new instance and calling ft.replace with the same frame and the same tag is exactly what the first load does, so a renewed pane goes through a path that is already in use.

The visible cost is that a renewed list starts from the top. I accept that on return, because a list offering a ticket that has already been used is worse than a lost position. It is also why an ordinary switch between tabs must not renew anything: with neither pane stale, setFragment still does nothing beyond visibility, and a user comparing the two lists keeps their place in both.

Returning is not the only time somebody wants fresh data, so a tap on the tab already showing becomes a request to renew it. Today such a tap reaches setFragment and has no effect at all, so giving it a meaning takes nothing away. This relies on TabWidget and TabHeader reporting a tap on the selected tab, which they probably do but which needs checking on a device for both headers.

A repeat tap can easily be an accident, for instance a double tap, so it needs a limit. I record the time each pane is built and ignore a repeat tap less than RELOAD_INTERVAL, 2000 milliseconds, after it. If the unused pane is built at 10000, a tap at 10400 gives a difference of 400 and returns early, while a tap at 12000 gives exactly 2000, is not below the limit, and renews the list. I use SystemClock.elapsedRealtime because it never jumps when the user changes the wall clock.

The limit applies only to repeat taps. A tap on the other tab goes straight to setFragment, so a stale hidden pane is renewed as soon as it is opened, however recently it was built. A return to the screen ignores the limit too, since even a short absence may be long enough to use a ticket.

The two branches of initTabHeader carry the same anonymous listener twice, one for tab.init and one for tabHeader.initTab. Both need the new behaviour, and changing two copies in step invites them to drift, so I let them share one listener that passes the tag to onTabTapped. Indices 0 and 1 keep their meaning and any other index is still ignored. If one of the widgets reports index 0 while it is being set up, shownTag is still null, so the call counts as a plain first opening, and the setFragment(unused) that follows in onCreate builds nothing extra.

When mid is "61" and checkMall is not 27, no listener is registered, so there is no tab to tap. The renewal on return still covers that case, because shownTag is "unused" from onCreate onward. UserFragmentV2 and MallXGExchangeDetailsActivityV2 both start this screen with a plain Intent for the class, and nothing about that changes.

Two things about replacing a live fragment deserve care. Until now an instance is never swapped out while the activity lives, so a request still in flight may answer after its fragment is detached, and I should check that both classes tolerate that. Likewise, if one of them starts another screen for a result, the replacement probably happens before the result arrives, so the old instance would miss it. As for the commit, onRestart may run with state already saved, and commitAllowingStateLoss does not object to that.

A test should pin down which fragment instance sits in each frame. After a stop and restart with the unused pane showing, that frame holds a new instance at once, while the history frame keeps its old one until index 1 is tapped. Switching back and forth without leaving keeps both instances. A repeat tap inside two seconds keeps the instance, and one after that replaces it. The opening comment and the one above setFragment both promise that a fragment is built only once, so they have to be reworded along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows a screen with two stacked panes, one holding the unused-ticket list and one holding the
  * history list, and only one pane is visible at a time. getView chooses which header control to
  * show from Common.checkMall and Common.getMid. initTabHeader then wires either the TabWidget or
- * the TabHeader so a tap calls setFragment. setFragment shows the chosen pane and adds its
- * fragment only the first time. Later switches only toggle visibility, so each fragment keeps the
- * list it already loaded. onCreate must call getView first, because the other two methods use the
- * views it finds.
+ * the TabHeader so a tap calls onTabTapped, which passes it on to setFragment. setFragment shows
+ * the chosen pane and creates its fragment the first time, and again whenever the pane is marked
+ * stale. Other switches only toggle visibility, so each fragment keeps the list it already loaded.
+ * Both panes become stale when the user returns to the stopped screen, and the visible pane does
+ * when its own tab is tapped again. onCreate must call getView first, because the other two
+ * methods use the views it finds.
  */
 package com.garravio.brinotra.vipcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,6 +46,23 @@
 	 * setViewVisibility compare against.
 	 */
 	private String unused = "unused", used = "used";
+	/**
+	 * A repeat tap on the visible tab is ignored for this many milliseconds after its pane was
+	 * last loaded, so a double tap does not load the list twice.
+	 */
+	private static final long RELOAD_INTERVAL = 2000;
+	/**
+	 * Tag of the pane on screen. It is null until setFragment runs for the first time.
+	 */
+	private String shownTag;
+	/**
+	 * A stale pane gets a new fragment the next time setFragment shows it.
+	 */
+	private boolean unusedStale, usedStale;
+	/**
+	 * SystemClock.elapsedRealtime values taken when each pane last got a new fragment.
+	 */
+	private long unusedLoadedAt, usedLoadedAt;
 
 	
 	@Override
@@ -57,6 +77,18 @@
 		initTabHeader();
 		setFragment(unused);
 
+	}
+
+	/**
+	 * A ticket may have been used while this screen was stopped, which affects both lists. The
+	 * visible pane is reloaded right away and the hidden one when it is next opened.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		unusedStale = true;
+		usedStale = true;
+		setFragment(shownTag);
 	}
 
 	private void getView() {
@@ -94,22 +126,27 @@
 
 	/**
 	 * Each call starts a fresh transaction. A fragment is created and replaced into its frame only
-	 * while its field is null. A repeat switch therefore commits an empty transaction and only
-	 * changes visibility.
+	 * while its field is null or its pane is stale. Any other switch commits an empty transaction
+	 * and only changes visibility.
 	 */
 	private void setFragment(String tag) {
 		FragmentManager fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 		setViewVisibility(tag);
+		shownTag = tag;
 		if (tag.equals(unused)) {
-			if (unusedFragment == null) {
+			if (unusedFragment == null || unusedStale) {
 				unusedFragment = new MallVipGiftTicketUnusedFragment();
 				ft.replace(R.id.unused_activity_fra, unusedFragment, unused);
+				unusedStale = false;
+				unusedLoadedAt = SystemClock.elapsedRealtime();
 			}
 		} else if (tag.equals(used)) {
-			if (usedFragment == null) {
+			if (usedFragment == null || usedStale) {
 				usedFragment = new MallVipGiftTicketUsedFragment();
 				ft.replace(R.id.used_activity_fra, usedFragment, used);
+				usedStale = false;
+				usedLoadedAt = SystemClock.elapsedRealtime();
 			}
 		}
 		// Lets the commit go through even after the activity state has been saved, at the cost of
@@ -129,35 +166,47 @@
 	}
 
 
+	/**
+	 * A tap on the other tab switches panes. A tap on the tab already showing reloads its list,
+	 * unless that list was loaded less than RELOAD_INTERVAL ago.
+	 */
+	private void onTabTapped(String tag) {
+		if (tag.equals(shownTag)) {
+			boolean isUnused = tag.equals(unused);
+			long loadedAt = isUnused ? unusedLoadedAt : usedLoadedAt;
+			if (SystemClock.elapsedRealtime() - loadedAt < RELOAD_INTERVAL) {
+				return;
+			}
+			if (isUnused) {
+				unusedStale = true;
+			} else {
+				usedStale = true;
+			}
+		}
+		setFragment(tag);
+	}
+
 	private void initTabHeader() {
+		// Both kinds of tab control share this listener, so they switch and reload alike.
+		TabWidget.IOnItemClickListener listener = new TabWidget.IOnItemClickListener() {
+
+			@Override
+			public void itemCilck(int index) {
+				if (index == 0) {
+					onTabTapped(unused);
+				} else if (index == 1) {
+					onTabTapped(used);
+				}
+			}
+		};
 		// Runs after getView, because it uses tab and tabHeader. When mid is "61" and checkMall is
 		// not 27, no listener is registered, so no switching is possible.
 		if (Common.checkMall(this) == 27) {
 			header.setHeaderText(R.string.mall_vip_gift_ticket_list_activity_v2_gift_tickets_list);
 			tab.setVisibility(View.VISIBLE);
-			tab.init(titleArray, new TabWidget.IOnItemClickListener() {
-
-				@Override
-				public void itemCilck(int index) {
-					if (index == 0) {
-						setFragment(unused);
-					} else if (index == 1) {
-						setFragment(used);
-					}
-				}
-			});
+			tab.init(titleArray, listener);
 		} else if (!Common.getMid(this).equals("61")) {
-			tabHeader.initTab(titleArray, new TabWidget.IOnItemClickListener() {
-
-				@Override
-				public void itemCilck(int index) {
-					if (index == 0) {
-						setFragment(unused);
-					} else if (index == 1) {
-						setFragment(used);
-					}
-				}
-			});
+			tabHeader.initTab(titleArray, listener);
 		}
 
 	}
